The fast-scroll index for imported authenticator keys only works cleanly for issuers that start with an ASCII letter. An issuer that is empty or blank never gets an index entry, so its rows can't be reached from the bar. Issuers starting with digits or symbols each get a letter slot of their own. A leading space breaks both the capitalisation of the shown issuer and its index slot. Under some locales the bar's letter differs from the letter the row shows. Every row should be reachable from the bar, under the letter its issuer visibly starts with or under a shared "#" slot, and the issuer should be shown trimmed.

Today findIndex and getIndex each compute the index letter inline. For every entry they take the raw issuer from getTotpCreateConfig().getTotpParameters() and run its first char through Character.toUpperCase. Both skip the entry when issuer.length() is zero. The row's issuer text is built separately near the end of bindItem. There the issuer is taken as-is, and if its first char is lower-case, String.valueOf(charAt).toUpperCase(Locale.getDefault()) replaces it. So two different pieces of code decide what letter an issuer "starts with", and they disagree in several cases.

The first gap is entries with an empty issuer. getIndex adds nothing for them and findIndex can never return their position. Such a key is listed but the scroll bar offers no way to jump to it. The second gap is issuers like "42 Bank". They put "4" on the bar as though it were a letter, and every distinct leading digit or symbol adds another slot. The third is leading whitespace. For "  github" the first char is a space, which is not lower-case, so the row shows "  github" uncapitalised and the bar gains a " " entry. Nothing gets trimmed anywhere.

The fourth case is quieter. The display path is locale-aware and the index path is not. Under a Turkish default locale the issuer "istanbul" is shown as "İstanbul", yet getIndex puts "I" on the bar because Character.toUpperCase('i') is 'I'. With "ßx" the row shows "SSx" and the bar shows "ß", since that char has no single-char upper case. In both cases the letter a user sees on the row is not the letter they have to tap.

I want one definition of the issuer as the row shows it, and the index key derived from that definition. I'll add a static displayIssuerOf(TotpParameters) that keeps the existing behaviour: the same NullPointerException on a null issuer through getClass, and the same default-locale upper-casing of a lower-case first char. It also trims the issuer first. I'll add a static indexKeyOf(TotpActionEntry) that takes displayIssuerOf's result. If that result is empty, or its first code point is not a letter, the key is a new OTHER_INDEX_KEY constant "#". Otherwise the key is that code point passed through Character.toUpperCase. findIndex compares against indexKeyOf, getIndex collects indexKeyOf for every entry, and bindItem sets tvSubname from displayIssuerOf.

Deriving the key from the displayed form, not the raw issuer, is the point of the design. I could have kept Character.toUpperCase on the raw issuer and only added trimming and the "#" bucket. That would leave the Turkish and ß mismatches in place. Deriving from the display form makes the bar's letter the letter on screen by construction. Running Character.toUpperCase over the shown first code point is harmless: for "İ" (U+0130) it stays U+0130, and for "SSx" it is 'S'. I use codePointAt and Character.toChars rather than charAt. That way an issuer starting with a letter outside the basic plane gets its own letter instead of having a lone high surrogate fail isLetter and fall into "#".

For the bucket I'm using "#" because it's the usual convention for "everything else" on alphabetic index bars. As a String it also sorts before every letter: '#' is 35, below 'A'. So CollectionsKt.sorted puts it first in the letters list without any special ordering code. Non-ASCII capitals such as "İ" sort after "Z" under plain String ordering. That was already true of the raw-char approach for any non-ASCII initial, so I'm not changing how the list orders letters, only which strings land in it.

I'm leaving the first list handed to IndexScrollBar.Index alone. The local set is still always empty, as it is now, and I don't know what that argument is for. Putting "#" there would rest on a guess, so "#" goes into the letters list next to the real letters. findIndex receives whatever string the bar passes back. The bar probably passes back the same strings getIndex gave it, so "#" round-trips to the first entry whose key is "#".

getIndex also drops its detour through an ArrayList copy and an explicit Iterator. It now iterates (List<TotpActionEntry>) items directly, the same cast findIndex already uses. The copy served no purpose. The ArrayList and Iterator imports stay untouched; they're harmless, and removing them isn't part of this work.

Trimming changes what a row shows. An issuer of "  github" now reads "Github", and an issuer of only spaces now shows as an empty line instead of a run of spaces. String.trim only strips chars at or below U+0020, so a non-breaking space at the front survives. Such an issuer starts with a non-letter and goes under "#". That's acceptable. I'd rather keep trim's well-known behaviour than invent a whitespace rule here.

Null issuers behave as before. Today findIndex and getIndex would throw NullPointerException on issuer.length(), and bindItem throws through issuer.getClass(). With the change, every path goes through displayIssuerOf, which still calls issuer.getClass() first, so the same exception type surfaces at the same points. In bindItem it still comes after the status text setup and before the click listener is set, because the tvSubname line sits where the old block stood.

Walking a small list through both versions makes the difference concrete. Take the issuers "github", "42 Bank", "" and "  amazon", in that order. Today getIndex yields letters "4", "G" and " ", sorted as " ", "4", "G". The empty issuer is absent, and "  amazon" is shown uncapitalised with its own " " slot. After the change the keys are "G", "#", "#", "A", and the letters list is "#", "A", "G". findIndex("#") returns 1, the "42 Bank" row, and the "" row at 2 sits right after it. findIndex("A") returns 3, and that row now reads "Amazon".

The comments have to follow. The file header says findIndex and getIndex key on the upper-cased first character of the issuer. It also says the issuer is shown with a capitalised first letter. Both now need to mention trimming and the "#" bucket. The class javadoc's "first-letter index of issuers" gets a line about where non-letter and blank issuers go. The comments inside bindItem that described the inline capitalisation are replaced by one pointing at the shared helper and keeping the null-issuer note.

A test should pin down indexKeyOf for a plain letter ("github" gives "G"), a digit start ("42 Bank" gives "#"), an empty and an all-space issuer (both "#"), and a leading-space issuer ("  amazon" gives "A"). It should pin displayIssuerOf to "Amazon" for that last one, and check a null issuer still throws NullPointerException. Running under Locale "tr" should show displayIssuerOf("istanbul") as "İstanbul" and its key as "İ". For the adapter, getIndex over the four-entry list above should give letters "#", "A", "G" and an empty first list. findIndex("#") should be 1, findIndex("A") should be 3, and a letter nobody starts with should be -1. The helpers are package-private statics, so these tests need no RecyclerView or view binding.

The public surface stays compatible. TotpResolvingDialog constructs the adapter with a context and a lambda and then sets adapter!!.dialog = this. Neither the constructor nor the dialog field changes, and findIndex and getIndex keep their signatures. The only outward differences are the index letters, which positions they map to, and the trimmed issuer text on each row.

@@ -2,10 +2,12 @@
  * Recycler adapter over the TotpActionEntry list in items. onCreateViewHolder inflates
  * v_totp_matching into a RowHolder, and bindItem fills each row. A row gets a default icon,
  * replaced by a site icon when the entry's login has a URL, plus the key name, a status from its
- * action, the issuer with a capitalised first letter, and a status click that opens
- * TotpMatchAllLoginsDialog. findIndex and getIndex both key on the upper-cased first character of
- * the issuer, so the scroll index letters and the jump targets agree. The dialog field must be set
- * before rows bind for status clicks to do anything.
+ * action, the issuer trimmed and with a capitalised first letter, and a status click that opens
+ * TotpMatchAllLoginsDialog. findIndex and getIndex both key on indexKeyOf: the upper-cased first
+ * letter of the issuer as the row shows it, or "#" for blank issuers and issuers that start with
+ * anything but a letter. The scroll index letters, the jump targets and the shown issuers therefore
+ * agree, and every row can be reached from the index. The dialog field must be set before rows bind
+ * for status clicks to do anything.
  */
 package unnamed;
 
@@ -36,13 +38,18 @@
 
 /**
  * Lists the import's TotpActionEntry rows (one scanned key each) with their match status. It also supplies a first-letter index of
- * issuers for fast scrolling.
+ * issuers for fast scrolling, with blank and non-letter issuers grouped under OTHER_INDEX_KEY.
  */
 public final class TotpMatchingAdapter extends BaseRecyclerAdapter implements IndexProvider {
     /**
      * While this is null, status clicks on rows bound in that time do nothing.
      */
     public TotpResolvingDialog dialog;
+
+    /**
+     * Index key shared by entries whose issuer is blank or does not start with a letter.
+     */
+    static final String OTHER_INDEX_KEY = "#";
 
     public TotpMatchingAdapter(Context context, kotlin.jvm.functions.Function2 itemAction) {
         super(context, itemAction);
@@ -53,8 +60,8 @@
         if (str != null) {
             int i = 0;
             for (TotpActionEntry totpItem : (List<TotpActionEntry>) items) {
-                if (totpItem.getTotpCreateConfig().getTotpParameters().issuer.length() > 0
-                        && kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(Character.toUpperCase(totpItem.getTotpCreateConfig().getTotpParameters().issuer.charAt(0))), str)) {
+                // The same key getIndex offers, so every letter on the bar finds its first row.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(indexKeyOf(totpItem), str)) {
                     return i;
                 }
                 i++;
@@ -67,17 +74,10 @@
     public final com.evvitia.lib_util.ui.IndexScrollBar.Index getIndex() {
         HashSet set = new HashSet<>();
         HashSet letters = new HashSet<>();
-        Iterable itemsIterable = (Iterable) this.items;
-        ArrayList arrayList = new ArrayList<>(this.items.size());
-        for (TotpActionEntry totpItem : (Iterable<TotpActionEntry>) itemsIterable) {
-            arrayList.add(totpItem);
-        }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            String issuer = ((TotpActionEntry) it2.next()).getTotpCreateConfig().getTotpParameters().issuer;
-            if (issuer.length() > 0) {
-                letters.add(String.valueOf(Character.toUpperCase(issuer.charAt(0))));
-            }
+        // Every entry contributes a key, so blank and non-letter issuers are reachable under
+        // OTHER_INDEX_KEY instead of being left out. "#" sorts before every letter.
+        for (TotpActionEntry totpItem : (List<TotpActionEntry>) items) {
+            letters.add(indexKeyOf(totpItem));
         }
         return new com.evvitia.lib_util.ui.IndexScrollBar.Index(kotlin.collections.CollectionsKt.sorted((Iterable) kotlin.collections.CollectionsKt.toList(set)),
                 kotlin.collections.CollectionsKt.sorted((Iterable) kotlin.collections.CollectionsKt.toList(letters)));
@@ -90,6 +90,43 @@
         // inside RowHolder.
         c.getClass();
         return new RowHolder((TotpMatchingItemBinding) c);
+    }
+
+    /**
+     * The issuer as a row shows it: surrounding whitespace dropped and a lower-case first letter
+     * upper-cased in the default locale. Throws NullPointerException on a null issuer.
+     */
+    static String displayIssuerOf(TotpParameters parameters) {
+        String issuer = parameters.issuer;
+        issuer.getClass();
+        issuer = issuer.trim();
+        if (issuer.length() > 0) {
+            char charAt = issuer.charAt(0);
+            if (Character.isLowerCase(charAt)) {
+                Locale locale = Locale.getDefault();
+                locale.getClass();
+                issuer = String.valueOf(charAt).toUpperCase(locale) + issuer.substring(1);
+            }
+        }
+        return issuer;
+    }
+
+    /**
+     * The scroll index key of an entry: the upper-cased first letter of its issuer as
+     * displayIssuerOf shows it, or OTHER_INDEX_KEY when the issuer is blank or starts with anything
+     * but a letter. Keying on the shown form keeps the bar's letter equal to the row's first letter
+     * in every locale.
+     */
+    static String indexKeyOf(TotpActionEntry entry) {
+        String issuer = displayIssuerOf(entry.getTotpCreateConfig().getTotpParameters());
+        if (issuer.length() == 0) {
+            return OTHER_INDEX_KEY;
+        }
+        int first = issuer.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_INDEX_KEY;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     /** A row of v_totp_matching; the image service comes from the app component. */
@@ -174,24 +211,9 @@
             textView.setText(textView.getContext().getString(StringResourceIds2.cm_Mobile_TOTP_Import_ItemStatus_New));
         }
         TextView textView3 = binding.tvSubname;
-        String issuer = parameters.issuer;
-        // Throws NullPointerException on a null issuer.
-        issuer.getClass();
-        // Capitalize the first letter of the issuer
-        if (issuer.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char charAt = issuer.charAt(0);
-            String first;
-            if (Character.isLowerCase(charAt)) {
-                Locale locale = Locale.getDefault();
-                locale.getClass();
-                first = String.valueOf(charAt).toUpperCase(locale);
-            } else {
-                first = String.valueOf(charAt);
-            }
-            issuer = builder.append(first).append(issuer.substring(1)).toString();
-        }
-        textView3.setText(issuer.toString());
+        // Shown trimmed and capitalised, the same form the scroll index keys on. Throws
+        // NullPointerException on a null issuer.
+        textView3.setText(displayIssuerOf(parameters));
         // The dialog is read once per bind, so setting the dialog field later does not affect rows
         // that are already bound.
         // A click on the status opens the login picker for this key; only a MainActivity host
